Cancelling the image load in the picker leaves the grid in a bad state. The grid still gets one cell for every image the query found. Cells past the point where loading stopped have no thumbnail and no file path, yet they can still be tapped and selected. If the user selects such a blank cell and presses Complete, the "images" result holds a null in the middle of the real paths. A caller that reads up to the first null then loses valid selections. The image cursor is also left open on the cancel path.

After a cancel, the grid should list only the images that were fully loaded, and the cursor should be closed as it is after a full load.

Right now the loading task queries the external image store and sets the static `count` to the cursor's row count. It then allocates `thumbnails`, `arrPath` and `thumbnailsselection` to that size and fills them one index at a time: first the thumbnail, then the path. The adapter's `getCount` returns `count`. The comment on `count` insists that it matches the array lengths. For a full load that holds. For a cancelled load it is exactly the wrong thing.

When the user cancels the progress dialog, `cancelListener` calls `li_task.cancel(true)` and immediately `show_images()`. At that moment `count` is still the full row count. Take a query of 20 images cancelled while the eighth is loading, when the dialog reads "35% 7 / 20" or "40% 8 / 20". Indexes 0 to 6 are complete and index 7 is in flight. The grid still gets 20 cells. Cells 7 to 19 have null bitmaps and null paths, but `getView` attaches `imgListener` to every cell, so they toggle selection like real ones.

The harm shows up at Complete. The button packs flagged paths to the front. With flags on positions 2, 9 and 5, the result is arrPath[2], then arrPath[5], then the null from arrPath[9], then trailing nulls. The existing comment on `StartResultsActivity` promises that only trailing entries may be null. This breaks that promise, and `img_pick` starts this activity for a result, so it is the consumer that gets the damaged array. A second, smaller problem is that the cancel branch in `doInBackground` returns without `imagecursor.close()`, while the normal path closes it.

The fix I want is to shrink the visible grid to the entries that are fully loaded at the moment of cancel. The question is how the main thread learns that number. Scanning `arrPath` for the first null would mostly work because the path is written after the thumbnail. But the arrays are plain fields shared across threads, so nothing guarantees the main thread sees the writes in order. I will add a `volatile int m_loaded` on the activity instead. The loading loop writes `m_loaded = i + 1` right after storing both the thumbnail and the path of entry i. The volatile write comes after those array writes, and the main thread's volatile read comes before it uses them, so any entry counted by `m_loaded` is also visible. `m_loaded` is reset to 0 together with `sel_count` before the arrays are rebuilt.

In `cancelListener`, after `li_task.cancel(true)`, I will set `count = m_loaded` and only then call `show_images()`. In the 20-image example, cancelling during the eighth image gives `m_loaded` 7, a grid of 7, and positions 0 to 6 all carry real paths. The entry in flight may still finish after the snapshot and even bump `m_loaded` to 8. That does not matter, because `count` was already taken, so index 7 lies past the grid and is never shown or selected.

Lowering `count` from the main thread creates a new hazard inside the loop, which today reads the static `count` both as its bound and as the progress maximum. If the main thread lowers it mid-loop, `i < count` could end the loop early, and `publishProgress(i+1, count)` could report a current value above the maximum. So I will read the row count into a local `total` and use it for the array sizes, the loop bound and the progress maximum. The static `count` is written once from `total` before the loop. After that only the cancel listener changes it. That also keeps the adapter's count from shifting under the grid after it is bound.

For the cursor, the cancel branch gets `imagecursor.close()` before its `return null`, matching the full-load path. I am leaving the rest of that branch alone: the `(-1, -1)` progress pair and the existing `my.show_progress(img_view.this, "", false)` call. How that dismissal interacts with the cancel message is a separate question, and moving it could change what the user sees after cancelling.

I also considered filtering at Complete, either skipping null paths when packing or refusing clicks on cells whose path is null. Both hide the symptom but leave blank, tappable cells in the grid and a selection counter that counts things that are not images. Shrinking `count` removes the blank cells entirely, and Clear, Complete and `getView` need no change. Clear resets every flag over `thumbnailsselection.length`, and flags past `count` can never be set because no cell reaches them. Complete still sizes `selectedImages` to the full array length and packs in grid order, so callers get the same shape as before, now without interior nulls.

Some edge cases. A cancel before the first entry completes gives `m_loaded` 0 and an empty grid, which is honest. A cancel that arrives after the loop has stored every entry gives `m_loaded` equal to the full count, so nothing is trimmed. The listener is only attached to the dialog from `onProgressUpdate`, which runs after the arrays and `m_loaded` are reset for this load. So the snapshot never picks up a value from before the current query. On a full load nothing changes: `count` equals `total`, and `onPostExecute` shows the grid as today.

Some comments have to be corrected. The `count` comment must stop claiming it always equals the array lengths and instead say that a cancel may lower it and that entries past it are ignored. The cancel listener's comment currently says the grid shows whatever was fetched and that later entries stay null; it should describe the trimmed grid. The comment in `onProgressUpdate` justifies `max >= 1` by the loop running only when `count > 0`; that now rests on the row count instead. The class header should mention that a cancelled load shows only fully loaded images.

A test should cover a cancel after k of n entries. It should check that the adapter reports k items, that every position below k has a non-null path, and that selecting any visible cells and pressing Complete yields a result whose non-null entries are contiguous from index 0. A second check is that a cancel on an empty query, or before the first entry, leaves a grid of zero items without errors. It should also confirm that a completed load still reports the full row count.

@@ -3,7 +3,8 @@
  * the Activity result. onCreate shows a progress dialog and schedules init_data, whose
  * LoadImageTask queries MediaStore newest-first and fills the static count, thumbnails, arrPath
  * and thumbnailsselection arrays by cursor position. When loading ends or is cancelled,
- * show_images binds ImageAdapter to the grid and wires the three buttons. Tapping a thumbnail
+ * show_images binds ImageAdapter to the grid and wires the three buttons; after a cancel the
+ * grid lists only the images whose thumbnail and path were both fetched. Tapping a thumbnail
  * toggles its flag and sel_count, and Complete packs the flagged paths under "images" in the
  * result Intent. Touch events also feed a gesture detector that maps swipes to navigation and
  * records scroll points for a circle-to-close gesture.
@@ -40,8 +41,9 @@
 public class img_view extends Activity implements GestureDetector.OnGestureListener
 {
   /**
-   * Number of rows from the last image query. The adapter reports it as its item count, so it must
-   * match the length of the three arrays below.
+   * Number of grid entries. Set to the row count of the last image query and reported by the
+   * adapter as its item count. After a cancel it is lowered to the number of entries fully loaded,
+   * so it may be smaller than the three arrays below; entries past it are never shown or selected.
    */
   public static int       count;
   public static Bitmap[]  thumbnails;
@@ -61,6 +63,12 @@
         private  Button btnCancel;
         private  Button btnClear;
         private  LoadImageTask li_task;
+        /**
+         * Number of leading entries whose thumbnail and path are both stored. Written by the loading
+         * thread after each entry and read on the main thread when the user cancels; volatile so the
+         * stored entries are visible once the new value is.
+         */
+        private  volatile int m_loaded = 0;
         private  String  m_msg = "";
         private  int     m_width = 0; 
         /**
@@ -135,10 +143,15 @@
      public void onCancel(DialogInterface dialog) 
      {
        // Acts only while loading is still running. Cancelling interrupts the task, and the grid is
-       // then shown with whatever thumbnails were fetched so far; later entries stay null.
+       // then shown with only the entries fetched so far. The count is taken from m_loaded at this
+       // moment, e.g. cancelling while the 8th of 20 images loads gives a grid of 7. Without that,
+       // the unloaded cells would stay selectable and Complete would return null paths among the
+       // real ones. An entry the loading thread finishes after this point lies past count and is
+       // ignored.
        if ((li_task!=null) && (li_task.getStatus()!=AsyncTask.Status.FINISHED))
        {
          li_task.cancel(true);
+         count = m_loaded;
          show_images();
          my.show_progress(img_view.this, "", false);
        }
@@ -250,24 +263,29 @@
       int image_column_index = 
               imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
       // Selection state and all arrays are rebuilt to the cursor's row count before any thumbnail
-      // is fetched, so adapter indexes stay in range.
+      // is fetched, so adapter indexes stay in range. The loop uses its own copy of the row count
+      // because a cancel lowers count on the main thread while this loop may still run.
+      int total = imagecursor.getCount();
       sel_count = 0;
-      count = imagecursor.getCount();
-      thumbnails = new Bitmap[count];
-      arrPath = new String[count];
-      thumbnailsselection = new boolean[count];
-      for (int i = 0; i < count; i++)
+      m_loaded = 0;
+      count = total;
+      thumbnails = new Bitmap[total];
+      arrPath = new String[total];
+      thumbnailsselection = new boolean[total];
+      for (int i = 0; i < total; i++)
       {
         // Checked once per image, so a cancel stops the loop before the next thumbnail. The (-1,
-        // -1) progress pair tells onProgressUpdate to show the cancel message.
+        // -1) progress pair tells onProgressUpdate to show the cancel message. The cursor is
+        // closed here as it is after a full load.
         if(isCancelled())
         {
           publishProgress(-1, -1);
           my.show_progress(img_view.this, "", false);
+          imagecursor.close();
           return null;
         }
         // Progress is 1-based, e.g. the first of 20 images reports (1, 20).
-        publishProgress(i+1, count);
+        publishProgress(i+1, total);
         imagecursor.moveToPosition(i);
         int id = imagecursor.getInt(image_column_index);
         int dataColumnIndex = imagecursor
@@ -278,6 +296,8 @@
                 getApplicationContext().getContentResolver(), id,
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
         arrPath[i] = imagecursor.getString(dataColumnIndex);
+        // Published only once both the thumbnail and the path of entry i are stored.
+        m_loaded = i + 1;
       }
       imagecursor.close();
       return null;
@@ -288,7 +308,8 @@
       int cur = values[0];
       int max = values[1];
       // A non-negative value is a real count. max is then at least 1 because the loop only runs
-      // when count > 0. Integer math truncates, e.g. 7 of 20 shows "35% 7 / 20".
+      // when the query's row count is above 0. Integer math truncates, e.g. 7 of 20 shows
+      // "35% 7 / 20".
       if(cur>=0)
       {
         String info = cur*100/max + "%";
